When a reader scrolls to the end of the list of friends who received a voice and the next page fails to load, the loading indicator stops and nothing else happens. The list then looks complete although more friends may exist. Tell the reader, in Chinese like the rest of the screen, that loading more failed and that scrolling to the bottom again retries it. The rows already loaded must stay. The message should go away when a new attempt starts or when the screen's view is destroyed. A failure with no rows keeps its present error state.

The failure callback handles two situations but only reports one of them. With no adapter, or an adapter without rows, onLoadFailed calls setStateView(2), so the screen changes. With rows present the condition is false, and all that happens is listView.setLoadingMore(false). The reader sees the indicator stop and gets no hint that a request went wrong.

That silence is misleading here because the end of the list is also where a complete list comes to rest. Someone who has scrolled through the loaded friends cannot tell "that was everyone" from "the next page did not arrive". The comment above setLoadingMore(false) says scrolling can trigger the load again, so a retry already exists. What is missing is telling the reader that it is worth doing.

The obvious shortcut is to call setStateView(2) in both cases, but the existing condition deliberately avoids that. Replacing rows that loaded properly with a full error state would cost the reader their place for the sake of one failed page. A short Toast fits better: it leaves the list alone, comes from the platform, and needs no layout change. The wording has to say what to do next, so I use "更多书友加载失败，请重新滑动到底部重试", written directly in the code just as buildCountTitle writes its title.

Take an adapter holding 20 rows and a failed request for the following page. Today adapter.getCount() <= 0 is false, the branch is skipped, and the only effect is the indicator stopping. With the new else branch the message appears, the 20 rows stay, and the indicator still stops afterwards, so the retry the message promises remains possible. Now take a first load that fails while adapter is null: the condition is true, setStateView(2) runs as it does today, and no message is shown on top of it.

Retrying is where a careless message would go wrong. If the reader scrolls again at once, the old text could still be on screen while the new request runs, claiming a failure that has not happened yet. I therefore keep a reference to the Toast and cancel it at the top of onLoadStart. The comment in that callback talks about a load-more not hiding the existing list, so it evidently runs for further pages too. That also keeps repeated failures from queueing one message behind another, as long as the presenter announces each attempt, which it probably does.

The lifetime of the view matters as well. The request is probably asynchronous, so a failure may come back after the reader has left. Building a Toast then would be pointless, and with a detached fragment getContext() returns null, which Toast.makeText cannot take. Checking getView() == null before building it covers both, since the view is destroyed before the fragment is detached. For a message already showing, onDestroyView cancels it and drops the reference before calling the superclass, so it neither lingers over another screen nor keeps a context alive through the field.

The branch is chosen by whether rows exist, not by which page was asked for, because onLoadFailed receives no page number. A failed reload from page 1 with rows still present would thus get the load-more wording. I accept that: reloadData is probably offered only from the full error state, which needs an empty list. Adding a page number to the callback would mean changing the presenter's interface for little gain. MyVoiceManageActivity creates the fragment through newInstance with a user id, and that call is unaffected.

A test should drive the view callbacks directly. With rows loaded, onLoadFailed must show the message, keep the row count and end the loading indicator. Without rows it must reach the error state and show no message. A following onLoadStart must cancel the message, and destroying the view must do the same. Finally, a failure delivered after the view is destroyed, with rows still in the adapter, must pass without an exception and without a message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.lab.util.ListUtils;
 import com.iflytek.lab.widget.AutoLoadMoreListView;
@@ -42,6 +43,11 @@
      * The last page merged into the adapter, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * The message about the last failed load-more, or null when none is pending. Kept so that it
+     * can be withdrawn before it times out.
+     */
+    private Toast loadMoreFailedToast;
 
     public static ReceiveListFragment newInstance(String userId) {
         ReceiveListFragment fragment = new ReceiveListFragment();
@@ -77,6 +83,8 @@
         presenter.attachView(new ReceiveListPresenter.ReceiveListView() {
             @Override
             public void onLoadStart() {
+                // A new attempt makes the message about the previous failure outdated.
+                hideLoadMoreFailed();
                 // The full loading state appears only when the list has no rows, so a load-more
                 // does not hide the existing list.
                 if (adapter == null || adapter.getCount() <= 0) {
@@ -88,6 +96,10 @@
             public void onLoadFailed() {
                 if (adapter == null || adapter.getCount() <= 0) {
                     setStateView(2);
+                } else {
+                    // The loaded rows stay visible, so the failure is reported on top of them;
+                    // otherwise the list would look complete.
+                    showLoadMoreFailed();
                 }
                 // Ends the load-more indicator so scrolling can trigger it again.
                 listView.setLoadingMore(false);
@@ -111,6 +123,32 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message is about this list and must not outlive it.
+        hideLoadMoreFailed();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that further friends could not be loaded and how to try again.
+     */
+    private void showLoadMoreFailed() {
+        // A failure can arrive after the view is destroyed; there is no list left to retry then.
+        if (getView() == null) {
+            return;
+        }
+        loadMoreFailedToast = Toast.makeText(getContext(), "更多书友加载失败，请重新滑动到底部重试", Toast.LENGTH_SHORT);
+        loadMoreFailedToast.show();
+    }
+
+    private void hideLoadMoreFailed() {
+        if (loadMoreFailedToast != null) {
+            loadMoreFailedToast.cancel();
+            loadMoreFailedToast = null;
+        }
+    }
+
     private String buildCountTitle(int totalSize) {
         return "已领取的书友 " + "（" + totalSize + "）";
     }
